When a layer is dragged in the chart layer list, the remove area says nothing about whether releasing now would delete the layer, and when the drag ends it vanishes abruptly although it animates in. Worse, if the system declines to start the drag, the layer stays invisible in its slot and the remove area stays on screen.

The remove area should grow and give a short vibration while the drag is over it, shrink back when the drag leaves, and animate out at the end. A declined drag should leave the list as it was. Which drops remove a layer must not change.

The drag listener on removeView already knows whether a release would remove the layer. ACTION_DRAG_ENTERED sets isOverRemoveView to true, ACTION_DRAG_EXITED sets it to false, and ACTION_DRAG_ENDED uses the flag to decide whether viewModel.onLayerDropped is called. The user never sees that flag. Removing a layer is the only result of this gesture that matters, so the remove area should show the state that decides it.

The end of the drag is also uneven. In onDragCallback the area starts at alpha 0 and scale 0 and animates to 1 with an OvershootInterpolator, while the ACTION_DRAG_ENDED branch calls setGone, which takes the area away in a single frame. An exit animation makes the two ends match and gives the drop a visible conclusion.

The third problem is a defect rather than a matter of polish. Both startDragAndDrop and startDrag return a Boolean that says whether the system accepted the drag, and the callback ignores it. By then the callback has already made the remove area visible and the item invisible. The only code that undoes this is the ACTION_DRAG_ENDED branch, and a drag that never started produces no such event.

A refused drag shows the difference. Under the present lines startDragAndDrop returns false, the item remains INVISIBLE, and the area finishes its entry animation at alpha 1 and scale 1 and stays there. Under the new lines the same false makes the item visible again, cancels the entry animation and sets the area to gone, all within the same call. The list then looks as it did before the gesture.

I considered starting the drag first and changing the views only after it succeeds. The remove area has to be visible when the system announces the drag, however, because Android does not offer a drag to views that are hidden at that moment. Keeping the present order and undoing it on failure avoids depending on exactly when ACTION_DRAG_STARTED is delivered. The start and its undo step go into a helper, startLayerDrag, which returns the Boolean, so the callback still ends in the same kind of value as today.

For the feedback I scale the area to 1.2 on entry and back to 1 on exit. I prefer scale to a colour or a different drawable, because the area already animates its scale and I need no new resource. Android takes a view's transformation into account when it looks for the view under the drag point, so the enlarged area is also a slightly larger target. That helps at the border: once the drag is inside, it has to move a little further out before ACTION_DRAG_EXITED arrives, which prevents flicker between the two sizes.

The drag shadow may well cover the area at the moment it matters, so growth alone could be missed. I add a short vibration through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant exists on every Android version this code could run on, and the call needs no permission and follows the user's touch feedback setting. It fires only on entry, because leaving the area is the safe direction.

The animations need care because View.animate() returns the same ViewPropertyAnimator each time, and that object remembers its duration and interpolator. The entry animation sets no duration today, so it uses the platform default of 300 milliseconds. If the hover animation set 150 and the entry animation still set nothing, every later entry would silently run at 150. I therefore set 300 explicitly on the entry, which keeps its present speed, and each of the other animations sets its own duration and interpolator too.

The drag can also reach the area before the entry animation is finished. The hover animation touches only scaleX and scaleY, so the animator replaces those two and lets alpha continue towards 1. Suppose the area is at scale 0.6 and alpha 0.6 when the drag enters: the scale then heads for 1.2 from 0.6, and the fade-in completes undisturbed. Today the same entry changes only isOverRemoveView, and the scale still heads for 1.

The exit animation introduces one new hazard. The area now becomes gone in an end action, up to 150 milliseconds after the drag ends, so a second drag could begin while the first hide is still running. Without protection, the old animation could overwrite the starting values or hide the area during the new drag. The callback therefore cancels the running animation before it sets alpha and scale to 0. A cancelled ViewPropertyAnimator does not run its end action, so the pending setGone is dropped.

The end action and the helpers work on the removeView captured in onViewCreated rather than reading binding again. The end action runs later than the drag event, and the view may be destroyed in between. Reading binding at that point would probably be unsafe, whereas setting a detached view to gone is harmless.

What ends a drag stays as it is apart from the hide. The item becomes visible immediately, viewModel.onLayerDropped still receives event.localState only when isOverRemoveView is true, and the flag is reset afterwards. For a drag that enters the area, leaves it and is released elsewhere, the flag goes true and then false, so nothing is reported, both now and afterwards. For a drag released inside the area, the layer is reported once and the area shrinks from 1.2 to 0 instead of vanishing.

LayerDragListener reads dragScale and dragOffset from a fragment, so I leave both names and both values, 0.7f and -10f, alone and put the new settings beside them. One thing still has to be checked on a device: a parent layout that clips its children could cut off the edges of the area at 1.2, in which case the layout needs some padding or a smaller scale.

Tests should pin down the refused drag first: with a start that returns false, the item is visible and the area is gone. Next come the events: ACTION_DRAG_ENTERED leads to scale 1.2, ACTION_DRAG_EXITED leads back to 1, and ACTION_DRAG_ENDED leaves the area gone once its animation has finished. A test that starts a second drag within 150 milliseconds of the first one ending should find the area still visible after that time. Finally, the existing rule deserves a check of its own: onLayerDropped is called only when the drag ends over the area.

@@ -3,18 +3,21 @@
  * to a ValtaRoViewModel owned by the parent fragment. The view model's layerState is mapped to its
  * layer list and submitted to the adapter for the life of the view. When the adapter reports a
  * drag, the remove area animates in, the item is hidden, and a system drag starts with the item's
- * ViewHolder as local state. The remove area's drag listener tracks whether the drag is over it.
- * When the drag ends, the listener hides the remove area, shows the item again, and reports a drop
- * to the view model only if the drag ended over the remove area.
+ * ViewHolder as local state. If the system refuses the drag, both views are put back at once. The
+ * remove area's drag listener tracks whether the drag is over it and enlarges the area while it is.
+ * When the drag ends, the listener animates the remove area out, shows the item again, and reports
+ * a drop to the view model only if the drag ended over the remove area.
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.list.views
 
 import android.os.Build
 import android.os.Bundle
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,14 @@
     private val dragScale = 0.7f
     private val dragOffset = -10f
 
+    // Scale of the remove area while a dragged layer is over it; its normal scale is 1.
+    private val removeHoverScale = 1.2f
+
+    // Durations in milliseconds. A view keeps one animator that remembers its last duration, so
+    // every animation of the remove area sets its own.
+    private val removeShowDuration = 300L
+    private val removeFeedbackDuration = 150L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,13 +93,21 @@
         // subscribed for the whole drag, so it still receives ACTION_DRAG_ENDED.
         removeView.setOnDragListener { _, event ->
             when (event.action) {
-                DragEvent.ACTION_DRAG_ENTERED -> isOverRemoveView = true
-                DragEvent.ACTION_DRAG_EXITED -> isOverRemoveView = false
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    isOverRemoveView = true
+                    // The drag shadow can cover the remove area, so the change is also felt.
+                    removeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    scaleRemoveView(removeView, removeHoverScale)
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    isOverRemoveView = false
+                    scaleRemoveView(removeView, 1f)
+                }
                 // ENDED arrives whether or not the drop landed here, so cleanup runs
                 // unconditionally. The flag is reset so that the next drag starts outside the
                 // remove area.
                 DragEvent.ACTION_DRAG_ENDED -> {
-                    binding.removeView.setGone()
+                    hideRemoveView(removeView)
                     (event.localState as? RecyclerView.ViewHolder)?.itemView?.setVisible()
                     // localState is the ViewHolder passed to startDragAndDrop below, and it is
                     // forwarded uncast.
@@ -106,6 +125,9 @@
         // overshoot. The dragged item is made invisible rather than gone, so it keeps its slot in
         // the list during the drag.
         adapter.onDragCallback = {
+            // The hide animation of the previous drag may still be running. Cancelling it also
+            // drops its end action, which would set the area to gone during this drag.
+            removeView.animate().cancel()
             binding.removeView.apply {
                 alpha = 0f
                 scaleX = 0f
@@ -114,19 +136,13 @@
             binding.removeView.setVisible()
             binding.removeView.animate()
                 .setInterpolator(OvershootInterpolator())
+                .setDuration(removeShowDuration)
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
                 .start()
             it.itemView.setInvisible()
-            val itemView = it.itemView
-            val shadowBuilder = RotatedDragShadowBuilder(itemView, dragOffset, dragScale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.startDragAndDrop(null, shadowBuilder, it, View.DRAG_FLAG_OPAQUE)
-            } else {
-                @Suppress("DEPRECATION")
-                itemView.startDrag(null, shadowBuilder, it, View.DRAG_FLAG_OPAQUE)
-            }
+            startLayerDrag(it, removeView)
         }
         // The four click callbacks pass the adapter's layer to the view model unchanged.
         adapter.onItemClickCallback = { layer -> viewModel.onLayerClick(layer) }
@@ -141,4 +157,46 @@
             adapter.submitList(layers)
         }
     }
+
+    // Starts the system drag with the holder as local state and returns whether it was accepted.
+    // A refused drag sends no ACTION_DRAG_ENDED, so the item and the remove area are put back here.
+    private fun startLayerDrag(holder: RecyclerView.ViewHolder, removeView: View): Boolean {
+        val itemView = holder.itemView
+        val shadowBuilder = RotatedDragShadowBuilder(itemView, dragOffset, dragScale)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            itemView.startDragAndDrop(null, shadowBuilder, holder, View.DRAG_FLAG_OPAQUE)
+        } else {
+            @Suppress("DEPRECATION")
+            itemView.startDrag(null, shadowBuilder, holder, View.DRAG_FLAG_OPAQUE)
+        }
+        if (!started) {
+            itemView.setVisible()
+            removeView.animate().cancel()
+            removeView.setGone()
+        }
+        return started
+    }
+
+    // Animates only the scale, so a fade-in that is still running continues to full opacity.
+    private fun scaleRemoveView(removeView: View, scale: Float) {
+        removeView.animate()
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(removeFeedbackDuration)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+    }
+
+    // The end action uses the view passed in rather than the binding, because it can run after the
+    // fragment's view has been destroyed.
+    private fun hideRemoveView(removeView: View) {
+        removeView.animate()
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(removeFeedbackDuration)
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .withEndAction { removeView.setGone() }
+            .start()
+    }
 }
